The dialog shown after a permission is refused only says that the app needs the unique device number, even when the user refused storage or location. The user is sent to the settings without knowing which switch to turn on. The dialog should also say which required permissions are still not granted, in readable words and without repeating storage, while keeping its current text and buttons.

The app requires four permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. showDeniedDialog, however, always sets the same message, which speaks only of the device number, and that reason fits the phone permission alone. A user who allowed phone access and refused location is asked to open the settings and enable something, and the natural reading is that phone access is the problem. The cause is that the message is built from appName and nothing else, so the dialog has no information about what is missing.

I want the dialog to work out the missing permissions itself, by testing each entry of perms with EasyPermissions.hasPermissions. The obvious alternative is to pass along the list that the denial callback receives. That list describes one request, though, and as far as I know EasyPermissions can also report a whole request as denied when its rationale prompt is declined, which would include permissions already held. Checking the current state avoids naming a permission that the user has already granted.

The raw constants mean nothing to a user, so I need a small map from permission to Chinese name. The two storage permissions share the name 存储, because users know storage as one thing, and the list therefore has to drop duplicates after the mapping. Since perms is a public var, an entry without a name in the map is possible; falling back to the permission string is better than silently leaving it out. The existing sentence stays exactly as it is, and the names follow on a new line. If nothing turns out to be missing when the dialog is built, that second line is omitted, so the dialog never ends in a label with nothing after it.

Take a user who refuses only location. Today the message is the device number sentence and nothing more. With the change, the same sentence is followed by "尚未开启的权限：位置信息". If all four permissions are refused, today's message is again identical, while the new second line reads "尚未开启的权限：电话、存储、位置信息". That is three names for four permissions, in the order of perms.

The signature of showDeniedDialog can stay, because the context it already receives is enough for the permission check, and the comment above it should mention the list. There is already a Robolectric test that builds this activity, so it is a good home for new cases. They should pin down that refusing location alone names only location, that refusing both storage permissions gives 存储 once, and that the message still begins with the present sentence. A case in which every permission is held when the dialog is built should find the present sentence alone.

@@ -40,6 +40,15 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Names shown to the user in the denied dialog. Both storage permissions share one name.
+     */
+    private val permNames: Map<String, String> = mapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +118,30 @@
     }
 
     /**
-     * Asks the user to grant the denied permissions in the settings, or to quit.
+     * Names of the required permissions that are not held now, each name once, in the order of
+     * perms. A permission without a name in permNames appears as its own string.
+     */
+    private fun missingPermNames(context: Context): String {
+        return perms
+            .filter { !EasyPermissions.hasPermissions(context, it) }
+            .map { permNames[it] ?: it }
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * Asks the user to grant the denied permissions in the settings, or to quit. The message ends
+     * with the names of the permissions that are still missing.
      */
     private fun showDeniedDialog(context: Context) {
+        val missing = missingPermNames(context)
+        var message = "使用${appName}需要获取唯一设备号,为了确保您的正常使用，请前往开启"
+        if (missing.isNotEmpty()) {
+            message += "\n尚未开启的权限：$missing"
+        }
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle("温馨提示")
-        alertDialog.setMessage("使用${appName}需要获取唯一设备号,为了确保您的正常使用，请前往开启")
+        alertDialog.setMessage(message)
         alertDialog.setPositiveButton(
             "确认打开"
         ) { dialog, _ ->
